The font I/O helpers handle close failures the wrong way round. When a font is copied to a file, a failure while closing the output is ignored, so the copy can report success for a file that may be incomplete. A failed copy also leaves a partly written file behind. When a font is mapped from a URI, a failure while closing the read-only descriptor discards a mapping that already succeeded and returns null. A successful copy should mean the whole file was written and closed, a failed copy should leave no partial file, and a good mapping should reach the caller.

There are two helpers here that work with file handles, and both make close errors decide the outcome in the wrong direction. I want to fix that as one piece of work, because the root mistake is the same in both: whether a failed close matters depends on whether the handle was used for writing or only for reading.

Start with copyStreamToFile. It opens a FileOutputStream in truncate mode, copies the input in 1024-byte chunks, and returns true as soon as the loop ends. The stream is closed afterwards in the finally block through closeQuietly, which swallows IOException. For an output stream that is backwards. A failed close on a writer can be the first sign that data did not reach the file. By then `return true` has already been chosen, so the caller is told the copy worked. The caller creates a temp file with createTempFontFile and trusts the boolean from copyRawResource. So a success that should have been a failure probably sends a damaged font file on to be loaded.

The second weak point in the same method is stated in its own comment: on failure the destination may be left partly written and is not deleted. After a false result the file still holds a truncated prefix of the font. A caller that forgets to delete it leaves junk in the cache. A caller that reuses the path could read a half font. Because the stream was opened with truncate, any earlier contents are already gone by that point, so removing the file costs the caller nothing they still have.

mapFontUri has the opposite problem. It uses try-with-resources for both the ParcelFileDescriptor and the FileInputStream, and catches IOException for the whole construct, returning null. With try-with-resources, an IOException thrown while closing a resource is raised after the return value has been computed. If channel.map succeeds and then pfd.close() throws, the valid MappedByteBuffer is dropped and the catch returns null. The existing comment itself says the mapping stays usable after the channel and descriptor are closed. So a failed close on these read-only handles cannot harm the result, and it should not turn success into null. loadFontBuffers stores whatever mapFontUri returns, so a lost mapping shows up there as a null entry for that URI.

For the writer, I want the close to happen inside the try, so that its IOException goes to the existing catch. That catch logs the same message and returns false. I track success with a boolean that becomes true only after os.close() returns. The finally block still calls closeQuietly(os), which covers every path that exits before the explicit close. On the success path it is harmless, because closing a FileOutputStream twice does nothing the second time. I prefer this to nulling os out or adding a second nested try, because it keeps the method's shape and its single log line.

Deleting the partial file needs some care. If the FileOutputStream constructor itself fails, for example because the path is a directory or cannot be opened, I must not delete anything. The destination was never touched, and deleting a pre-existing file or an empty directory we failed to open would destroy data the method never changed. So I set a second flag, opened, right after the constructor returns. The finally block deletes only when opened is true and success is false. The deletion runs before StrictMode.setThreadPolicy(old), so it is still covered by allowThreadDiskWrites. It runs after closeQuietly(os), so the handle is released first. If delete() fails there is nothing useful left to do, and the method still returns false.

Runtime exceptions are worth a thought. If in.read throws something unchecked, or in is null, the exception still propagates as today, and success is still false. The finally block then removes the partial file too, which is the right outcome: a copy that blew up should not leave half a font behind. The exception itself is not caught or changed.

For mapFontUri, I replace try-with-resources with explicit variables and a finally that calls closeQuietly(fis) and then closeQuietly(pfd). That is the same reverse order try-with-resources used. IOException from openFileDescriptor, channel.size() or channel.map still reaches the catch and yields null, as before. Only close failures are now ignored. ParcelFileDescriptor implements Closeable, so closeQuietly accepts it, and both values may be null on early paths, which closeQuietly already allows. The early `return null` when pfd is null stays. Runtime exceptions from close still propagate, matching closeQuietly's documented behaviour.

I considered suppressing the close exception in the writer and only checking it, or syncing the descriptor before closing. Syncing is about durability across crashes, which this in-process temp file does not need, and it would add a disk cost to every font load. Reporting the close failure is the minimal change that makes the boolean honest.

Comments need updating. The javadoc's @return should say that true means all data was written and the file was closed. It should also say that on false a destination that was opened is deleted. The catch-block comment saying the file is not deleted becomes false and must go. The comment above mapFontUri should say that null comes from failures while opening or mapping, and that close failures are ignored.

An example for the copy. Take an input of 3000 bytes that throws on the third read, after 2048 bytes have been written. Today the method returns false and the file holds 2048 bytes. After the fix it returns false and the file is gone. Take instead an input where all 3000 bytes are written but close throws. Today the method returns true. After the fix it logs the error, returns false and deletes the file. If the destination cannot be opened at all, both versions return false and the destination is left as it was.

An example for the mapping. Take a 2048-byte font whose descriptor throws on close after a successful map. Today mapFontUri returns null, and loadFontBuffers records null for that URI. After the fix it returns the 2048-byte read-only buffer. If openFileDescriptor throws FileNotFoundException, both versions return null.

Tests should pin down each case. One uses an OutputStream-level close failure where it can be injected, or an input stream that throws partway, and checks for false and no file remaining. One checks that a destination that cannot be opened is not deleted. One checks that a normal copy returns true with identical bytes. For mapping, a descriptor whose close fails should still yield a non-null buffer of the right size.

@@ -55,17 +55,24 @@
      * Writes the stream's bytes in 1024-byte chunks to the supplied file (destination).
      * @param destination the file in which to save the data
      * @param in InputStream which will return the data
-     * @return true if successfully copied contents of in into destination, false otherwise
+     * @return true if the whole contents of in were written to destination and the file was
+     *         closed without error, false otherwise. When false is returned after destination
+     *         was opened, the partly written file is deleted so no truncated font is left behind.
      */
     public static boolean copyStreamToFile(File destination, InputStream in) {
         // Disk writes on this thread would otherwise trip a StrictMode thread policy. The old
         // policy is restored in finally, whatever the outcome.
         StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskWrites();
         FileOutputStream os = null;
+        // opened is set once destination has been truncated by us; only then may a failed copy
+        // delete it. success is set only after the output has been closed without error.
+        boolean opened = false;
+        boolean success = false;
         try {
             // false means truncate, so any earlier contents of destination are replaced rather
             // than appended to.
             os = new FileOutputStream(destination, false);
+            opened = true;
             byte[] buffer = new byte[1024];
             int readLen;
             // read() may return fewer than 1024 bytes, so only readLen bytes are written each
@@ -73,14 +80,23 @@
             while ((readLen = in.read(buffer)) != -1) {
                 os.write(buffer, 0, readLen);
             }
+            // A failed close on an output stream can mean the data did not reach the file, so it
+            // is reported through the catch below instead of being swallowed.
+            os.close();
+            success = true;
             return true;
         } catch (IOException e) {
-            // On failure the destination may be left partly written; it is not deleted here.
             Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: "
                     + e.getMessage());
             return false;
         } finally {
+            // Closing again after a successful close does nothing.
             closeQuietly(os);
+            // A failed copy would otherwise leave a truncated font in destination. A destination
+            // that could not be opened is left untouched.
+            if (opened && !success) {
+                destination.delete();
+            }
             StrictMode.setThreadPolicy(old);
         }
     }
@@ -116,18 +132,25 @@
     }
     
     // Maps the whole file read-only. Returns null when no descriptor is returned or an IOException
-    // occurs. The mapping stays usable after the channel and descriptor are closed.
+    // occurs while opening or mapping. The mapping stays usable after the channel and descriptor
+    // are closed, so a failure to close them is ignored rather than discarding a good mapping.
     public static ByteBuffer mapFontUri(Context context, CancellationSignal signal, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
-        try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r", signal)) {
+        ParcelFileDescriptor pfd = null;
+        FileInputStream fis = null;
+        try {
+            pfd = resolver.openFileDescriptor(uri, "r", signal);
             if (pfd == null) return null;
-            try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
-                FileChannel channel = fis.getChannel();
-                long size = channel.size();
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
-            }
+            fis = new FileInputStream(pfd.getFileDescriptor());
+            FileChannel channel = fis.getChannel();
+            long size = channel.size();
+            return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
         } catch (IOException e) {
             return null;
+        } finally {
+            // Same order as before: the stream first, then the descriptor.
+            closeQuietly(fis);
+            closeQuietly(pfd);
         }
     }
 
